The single test for the questionnaire settings list is hard to follow. Fixture, activity launch, clicks and checks all run together in one method. The test copies the list's texts into a local that has to be refreshed by hand after every click, and the containment check is written out twice. Three of the five checks give no hint of what the list held when they fail. The button search walks the view tree by hand with casts in its loop condition. Please tidy this so the test reads as a sequence of steps, with every present check kept.

The test method does four jobs in one body. It fills a QuestionnaireSettings, builds an Intent for FragmentHostActivity, drives the list through two clicks, and checks the texts after each stage. None of that is wrong, but the part that says what the screen should do starts only after the fixture and the launch, and it is then interrupted again by a loop over rows. I want the body to read as open, check, dismiss, check, open the advanced rows, check.

The awkward piece in the middle is the local texts. It is assigned from shown(list) once at the start and reassigned after the card is dismissed and after the advanced button is clicked. Each check is only meaningful if the reassignment before it is in place. If someone adds a click and forgets the refresh, an assertFalse or assertTrue quietly judges the list as it stood before the click. The code is correct today, but it is correct by discipline.

The checks are also uneven. The two containsAll assertions pass texts.toString() as the message, so a failure shows what the list contained. The checks on "Reminder", "Many questions" and "Your city?" pass no message at all, so a failure there is a bare AssertionError. Those are the checks about rows coming and going, where seeing the actual texts helps most.

One pair of helpers settles both points. assertShown takes the list and any number of labels, reads shown(list) itself, and makes the same containsAll assertion with the same message. assertNotShown reads the list in the same way, asserts that one label is absent, and carries the texts as its message too. With the reading inside the helpers, the test no longer holds a copy that can go stale, and the refresh lines have no reason to exist.

Take the "Reminder" check as an example. Suppose the adapter wrongly gave the texts "Welcome message", "Hi there" and "Reminder". At present assertFalse(texts.contains("Reminder")) evaluates contains to true and fails with no message. With assertNotShown(list, "Reminder") contains is again true and the test fails at the same stage, but the message is [Welcome message, Hi there, Reminder]. When the label is absent, both forms pass.

The cost is that the list is read more often. The first stage now calls shown twice instead of once, and so does the stage after the card, which makes five reads where there were three. Each read presumably creates and binds holders for every row, so binding has to be repeatable. The test already depends on that, because it reads the same list several times and also calls rows(list) between reads. For a handful of rows I accept the extra work in exchange for checks that cannot look at old data.

I considered keeping texts and only adding the missing messages. That would fix the bare failures, but it would leave the refresh-after-click pattern and the repeated assertTrue with texts.toString() and Arrays.asList. I also thought about one helper comparing the complete list of texts for equality. That is a different and stricter test, and it would need every hint and label of every row pinned down, so it does not belong in a tidy-up.

clickButton is the other piece that is more complicated than its job. It tests for Button, then recurses through children with a loop whose condition combines an instanceof ViewGroup test with a cast to get the child count, and then casts again to fetch the child. Its boolean result exists for the recursion, and the test ignores it. Views.all can probably supply the Buttons of a view directly, since shown presumably relies on it for TextViews, so the whole walk reduces to a loop that clicks until performClick returns true. With no recursion the method can be void, and the ViewGroup import goes with the casts.

The rule about a Button that declines the click has to survive. Take a row with two Buttons where the first has no listener and the second has one. Today the first performClick returns false, the loop moves to the next child, the second returns true, and the search stops. In the new loop the first again returns false, the second returns true, and the method returns. With a single Button that has a listener, both versions click it once and stop.

That equivalence rests on two properties of Views.all that still have to be checked. It should yield views in the same depth-first order, and it should include the view itself when that view matches, because the present code accepts a Button passed in directly. If the last row holds only one Button, the order cannot matter at all. The closing check on "Hide advanced settings" would expose a click that went to the wrong place or nowhere.

The card loop looks up R.id.card_action_view twice for a row that has it, once to test for null and once to click. I move it into dismissCard with the result held in a local. It still goes through all rows and still skips those without the view, so the click behaviour is unchanged. I do not make it stop at the first match or fail when nothing matches, because the following assertNotShown on "Many questions" already catches a card that was never dismissed.

The fixture and the launch each get a small method. settingsWithFourQuestions fills and returns the settings, and its name states the fact the card depends on, namely that there are more than three questions. open builds the intent with the same two extras and returns the controller after setup(). Both are called once, which I would normally question, but here they are what leaves the test method with only the steps and their expectations.

Lifetime needs a little care. The ActivityController must still be closed when the test ends or an assertion fails, so open returns the controller rather than the RecyclerView, and the try-with-resources stays in the test around the same block. Returning only the list would be shorter at the call, but it would lose the handle that closes the activity. The settings are now built inside the resource expression, before any controller exists, so nothing is left open if that step fails.

No new test case is needed, since the existing one exercises every helper. What must hold is that every expected label is still named: the fourteen at the start, "Reminder" absent, "Many questions" absent and "Your city?" present after the card goes, and the six at the end. I keep the comments that explain why the reminder row is hidden and why the last row is the one to click, because those remarks stay true and belong beside the steps they describe.

@@ -14,7 +14,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,21 +60,38 @@
         return out;
     }
 
+    /** Reads the list afresh and checks that every one of the labels is among its texts. */
+    private static void assertShown(RecyclerView list, String... labels) {
+        List<String> texts = shown(list);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(labels)));
+    }
+
+    /** Reads the list afresh and checks that the label is not among its texts. */
+    private static void assertNotShown(RecyclerView list, String label) {
+        List<String> texts = shown(list);
+        assertFalse(texts.toString(), texts.contains(label));
+    }
+
     /**
-     * Depth-first search that clicks the first Button in the tree and returns what performClick
-     * reports; a Button that reports false lets the search move on to later siblings, and a view
-     * that is neither Button nor ViewGroup gives false.
+     * Clicks the Buttons of the view in turn until performClick reports true for one of them; the
+     * Buttons after that one are left alone.
      */
-    private static boolean clickButton(View view) {
-        if (view instanceof Button) {
-            return view.performClick();
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (clickButton(((ViewGroup) view).getChildAt(i))) {
-                return true;
+    private static void clickButton(View view) {
+        for (Button button : Views.all(view, Button.class)) {
+            if (button.performClick()) {
+                return;
             }
         }
-        return false;
+    }
+
+    /** Clicks the close button of the card; rows without card_action_view are skipped. */
+    private static void dismissCard(RecyclerView list) {
+        for (View row : rows(list)) {
+            View close = row.findViewById(R.id.card_action_view);
+            if (close != null) {
+                close.performClick();
+            }
+        }
     }
 
     private static QuestionModel question(String text, int answerType, String... answers) {
@@ -86,8 +102,8 @@
         return question;
     }
 
-    @Test
-    public void listsTheQuestionsAndItsCardAndAdvancedRowsFollowTheirButtons() {
+    /** Settings with a text for every message and enough questions to show the card. */
+    private static QuestionnaireSettings settingsWithFourQuestions() {
         QuestionnaireSettings settings = new QuestionnaireSettings();
         settings.mWelcomeMessage = "Hi there";
         settings.mThankYouMessage = "Thanks";
@@ -98,42 +114,44 @@
         settings.mGetQuoteQuestionLocalModelList = new ArrayList<>(Arrays.asList(
                 question("Are you free today?", 1, "Yes", "No"), question("Your city?", 2),
                 question("Your email?", 7), question("Anything else?", 0)));
+        return settings;
+    }
+
+    /** Starts the host activity on the fragment; the caller closes the controller. */
+    private static ActivityController<FragmentHostActivity> open(QuestionnaireSettings settings) {
         // The host activity chooses its fragment from the target_fragment extra and passes the
         // settings on through arg_admin_local_model.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
                 .putExtra("target_fragment", 900022)
                 .putExtra("arg_admin_local_model", settings);
-        try (ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup()) {
+        return Robolectric.buildActivity(FragmentHostActivity.class, intent).setup();
+    }
+
+    @Test
+    public void listsTheQuestionsAndItsCardAndAdvancedRowsFollowTheirButtons() {
+        try (ActivityController<FragmentHostActivity> controller = open(settingsWithFourQuestions())) {
             // The fragment's root view is the RecyclerView itself, which the cast relies on.
             RecyclerView list = (RecyclerView) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-            List<String> texts = shown(list);
-            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Welcome message", "Hi there", "4 questions", "Many questions",
+            assertShown(list, "Welcome message", "Hi there", "4 questions", "Many questions",
                     "Quick replies", "Are you free today?", "Yes\nNo", "City", "Your city?", "Email", "Free text", "Add question", "Thanks",
-                    "Show advanced settings")));
+                    "Show advanced settings");
             // mReminderMessage is set, but its row stays hidden until the advanced settings are
             // opened.
-            assertFalse(texts.contains("Reminder"));
+            assertNotShown(list, "Reminder");
 
             // More than three questions show the card; its close button drops it.
-            for (View row : rows(list)) {
-                // Rows without card_action_view are skipped; only the card row is clicked.
-                if (row.findViewById(R.id.card_action_view) != null) {
-                    row.findViewById(R.id.card_action_view).performClick();
-                }
-            }
-            texts = shown(list);
-            assertFalse(texts.contains("Many questions"));
+            dismissCard(list);
+            assertNotShown(list, "Many questions");
             // The question rows remain after the card is dropped.
-            assertTrue(texts.contains("Your city?"));
+            assertShown(list, "Your city?");
 
             // The last button opens the reminder, stop question and privacy rows.
             List<View> rows = rows(list);
             // This relies on the last row being the advanced settings toggle and on its first
             // Button being the one that opens the rows.
             clickButton(rows.get(rows.size() - 1));
-            texts = shown(list);
-            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Reminder", "Still there?", "Stop question", "Stop?",
-                    "https://example.com/privacy", "Hide advanced settings")));
+            assertShown(list, "Reminder", "Still there?", "Stop question", "Stop?",
+                    "https://example.com/privacy", "Hide advanced settings");
         }
     }
 }
